The user DAO covers only the basics of department maintenance: add, a full-row update, and deleting one department by ID. There is no way to tell whether a department still has sub-departments or members, or whether a sibling already uses a name. Nothing can reorder or move a department without rewriting all its fields. Removing a subtree means one call per node. Member links can only be cleared per user, which also wipes that user's links to unrelated departments. The data layer should support checking, reordering, moving, merging and deleting department subtrees safely, so the department tree can be maintained properly.

This interface is the MyBatis mapper contract behind user, role, project and department management. For departments it offers `queryOrganizationByParentId`, `queryAllOrganization`, `queryAllOrganizationCascadeUser`, `getChildDepartmentIds`, `addDepartment`, `updateDepartment`, `deleteDepartment`, `getUserIdsByDepartmentIds`, `queryDepartmentTableById` and `getMaxDepartLevel`. Those are enough to build a tree and add to it. They are not enough to maintain it. I know the user service calls `addDepartment`, `deleteDepartment`, `getChildDepartmentIds`, `getMaxDepartLevel` and `addUserDepartment`, so this is the surface the department screens already rely on.

The most concrete weakness is in cleanup. The only way to break a user–department link is `deleteUserDepartment(userId)`, and its doc says it deletes the relation rows by user ID. Suppose a department is dissolved. The service can get the affected users through `getUserIdsByDepartmentIds`. Its only option then is to delete each of those users' department relations, which removes their membership in every other department as well. The interface has nothing that deletes relations scoped to a set of departments.

Deletion is also one row at a time. `deleteDepartment(departmentId)` takes a single ID. `getChildDepartmentIds` already resolves a whole subtree, yet no delete method accepts that list back. Take department A with children B and C and members u1 and u2. Today the service calls `deleteDepartment` three times, then `getUserIdsByDepartmentIds([A, B, C])`. It gets [u1, u2] and calls `deleteUserDepartment` for each, losing u1's unrelated membership in D. With the new methods the service makes one `deleteUserDepartmentByDepartmentIds([A, B, C])` call and one `deleteDepartments([A, B, C])` call, and u1 stays in D.

The service also has no cheap way to decide whether a delete is safe in the first place. There is no count of direct children and no count of members. The only route is to load lists and measure them, for example `queryOrganizationByParentId` or `getUserIdsByDepartmentIds`. I want `countChildDepartments(parentId)` and `countUsersByDepartmentIds(departmentIds)`, both returning `long` to match the existing `queryRowCount`. A screen can then say "this department still has 2 sub-departments and 5 members" before deleting anything.

Name clashes are a similar gap. `addDepartment` and `updateDepartment` accept any name, and nothing in the contract lets a caller check for a sibling with the same name under the same parent. I am adding `queryDepartmentByName(parentId, departmentName, excludeId)`. The `excludeId` parameter covers edits: renaming B to its own name must not count as a clash, so the caller passes B's ID on update and null on insert. I return a list rather than a single `DepartmentTable`. Existing data may already hold duplicates, and a single-result mapping would throw on them.

Reordering and moving are the awkward part today. `updateDepartment` takes ID, name, order index, parent and level all at once. Dragging a department up one slot forces the service to read the row and write every column back, which risks overwriting a concurrent rename. I am adding `updateDepartmentOrder(departmentId, orderIndex)` for sibling ordering. I am also adding `moveDepartment(departmentId, parentId, depLevel)` to re-parent a node without touching its name or order.

A move raises the question of the level column. `depLevel` is a String in this interface, and its meaning is computed in the service, probably from `getMaxDepartLevel`. I therefore do not try to derive levels in SQL. Instead I add `queryDepartmentsByIds(departmentIds)` so the service can load the moved subtree in one query, plus `updateDepartmentLevel(departmentId, depLevel)` so it can write each descendant's recomputed level. The alternative would be a bulk SQL offset on the level column. That assumes a numeric encoding I cannot confirm from this contract, so I leave level arithmetic where it already lives.

Moving a department under one of its own descendants must be rejected. That check belongs in the service, which can call `getChildDepartmentIds(departmentId)` and refuse when the target parent is in the result. I am documenting this expectation on `moveDepartment` so the mapper is not expected to enforce it.

Merging departments is the other common maintenance task. When two departments are combined, members of the old ones should end up in the surviving one, not be dropped. `transferUserDepartment(fromDepartmentIds, toDepartmentId)` moves the relation rows in place. A user who already belongs to both the source and the target would end up with a duplicate link. The doc states that the service should first clear those overlaps, for example by combining `getUserIdsByDepartmentIds` on both sides with the new scoped delete.

I considered whether `deleteDepartment` should grow a list parameter instead of adding `deleteDepartments`. The user service calls `deleteDepartment(departmentId)` with a single String, and MyBatis binds by the name `departmentId`. Changing the signature would break that call and the existing mapper statement, so the single-ID method stays as it is and the batch variant sits beside it. Likewise `deleteUserDepartment(userId)` keeps its per-user meaning, since the user delete flow depends on it.

All new methods use `@Param` annotations, like most of this interface. The list parameters are named `departmentIds` to match `getUserIdsByDepartmentIds`, so the mapper can reuse the same `foreach collection="departmentIds"` pattern. No new imports are needed: `List`, `Param` and `DepartmentTable` are already imported.

None of the existing signatures change, and no existing caller's result changes. `queryDepartmentTableById`, `addDepartment`, `updateDepartment` and the rest behave as before. Every new method needs a matching statement in the XML mapper for this DAO, or MyBatis will fail to bind it when it is first called. That mapper work is part of the same feature. The service methods that use the new calls should run inside one transaction so a subtree delete or merge cannot stop halfway.

Edge cases for tests follow. `countChildDepartments` on a leaf returns 0. `countUsersByDepartmentIds` with an empty list needs a guard in the mapper or the service, because an empty `foreach` produces invalid SQL. The same applies to `deleteDepartments`, `deleteUserDepartmentByDepartmentIds`, `queryDepartmentsByIds` and the source list of `transferUserDepartment`. `queryDepartmentByName` with a null `parentId` should match top-level departments, which the mapper must treat as an `is null` test rather than an equality.

A test should cover the A/B/C/D example. After a subtree delete of A, u1 is still in D, and B and C are gone in the same call. A rename of B to its own name yields no clash when B's ID is passed as `excludeId`. After `updateDepartmentOrder`, the department's name and parent are unchanged.

@@ -83,6 +83,27 @@
             @Param("parentId") String parentId);
 
     /**
+     * 统计指定上级部门下的直接子部门数量
+     * 
+     * @param parentId 父部门ID
+     * @return 返回子部门数量，无子部门时返回0
+     */
+    public long countChildDepartments(@Param("parentId") String parentId);
+
+    /**
+     * 根据上级部门ID和部门名称查询同级部门，用于同级部门重名校验
+     * 
+     * @param parentId 父部门ID，为空时表示顶级部门
+     * @param departmentName 部门名称
+     * @param excludeId 需排除的部门ID（修改时传入自身ID，新增时传null）
+     * @return 返回同名部门列表
+     */
+    public List<DepartmentTable> queryDepartmentByName(
+            @Param("parentId") String parentId,
+            @Param("departmentName") String departmentName,
+            @Param("excludeId") String excludeId);
+
+    /**
      * 查询所有部门数据
      * 
      * @return 返回部门数据列表
@@ -95,6 +116,16 @@
      *
      */
     public List<DepartmentTable> queryAllOrganizationCascadeUser();
+
+    /**
+     * 根据部门ID列表批量查询部门信息，
+     * 可配合getChildDepartmentIds一次性加载整棵子树
+     *
+     * @param departmentIds 部门ID列表
+     * @return 返回部门列表
+     */
+    public List<DepartmentTable> queryDepartmentsByIds(
+            @Param("departmentIds") List<String> departmentIds);
 
 
     /**
@@ -194,6 +225,15 @@
     public void deleteUserDepartment(@Param("userId") String userId);
 
     /**
+     * 根据部门ID列表删除用户部门关系，只删除与这些部门的关联，
+     * 用户与其他部门的关联保持不变
+     * 
+     * @param departmentIds 部门ID列表
+     */
+    public void deleteUserDepartmentByDepartmentIds(
+            @Param("departmentIds") List<String> departmentIds);
+
+    /**
      * 根据用户id删除用户信息
      * 
      * @param userId 用户ID
@@ -229,11 +269,49 @@
 			@Param("depLevel") String depLevel);
 
     /**
+     * 只修改部门排序编码，不影响部门名称、父节点和层级
+     * 
+     * @param departmentId 部门ID
+     * @param orderIndex 排序编码
+     */
+    public void updateDepartmentOrder(@Param("departmentId") String departmentId,
+            @Param("orderIndex") Integer orderIndex);
+
+    /**
+     * 移动部门到新的父节点下，只修改父节点和层级，不影响部门名称和排序编码。
+     * 调用方需保证新父节点不是该部门自身或其子部门
+     * 
+     * @param departmentId 部门ID
+     * @param parentId 新父节点
+     * @param depLevel 新层级
+     */
+    public void moveDepartment(@Param("departmentId") String departmentId,
+            @Param("parentId") String parentId,
+            @Param("depLevel") String depLevel);
+
+    /**
+     * 只修改部门层级，用于部门移动后重新计算其子部门层级
+     * 
+     * @param departmentId 部门ID
+     * @param depLevel 新层级
+     */
+    public void updateDepartmentLevel(@Param("departmentId") String departmentId,
+            @Param("depLevel") String depLevel);
+
+    /**
      * 通过ID删除部门
      * 
      * @param departmentId 部门ID
      */
     public void deleteDepartment(@Param("departmentId") String departmentId);
+
+    /**
+     * 通过ID列表批量删除部门，可配合getChildDepartmentIds删除整棵子树
+     * 
+     * @param departmentIds 部门ID列表
+     */
+    public void deleteDepartments(
+            @Param("departmentIds") List<String> departmentIds);
 
     /**
      * 查询部门下用户
@@ -245,6 +323,15 @@
     		@Param("departmentIds")List<String> departmentIds);
 
     /**
+     * 统计部门下用户数量
+     * 
+     * @param departmentIds 部门ID列表
+     * @return 返回用户数量，无用户时返回0
+     */
+    public long countUsersByDepartmentIds(
+            @Param("departmentIds") List<String> departmentIds);
+
+    /**
      * 根据ID查询部门
      * 
      * @param departmentId 部门ID
@@ -252,6 +339,17 @@
      */
     public DepartmentTable queryDepartmentTableById(
             @Param("departmentId") String departmentId);
+
+    /**
+     * 将指定部门下的用户部门关系转移到目标部门，用于部门合并。
+     * 调用方需先清理同时属于源部门和目标部门的用户关系，避免重复关联
+     * 
+     * @param fromDepartmentIds 源部门ID列表
+     * @param toDepartmentId 目标部门ID
+     */
+    public void transferUserDepartment(
+            @Param("fromDepartmentIds") List<String> fromDepartmentIds,
+            @Param("toDepartmentId") String toDepartmentId);
 
     /**
      * 根据用户Id、角色Id、部门Id查询用户、部门、角色信息
